If the cooling screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts over. A user already looking at the result gets the scan and the cooling again, scan lists can pile up, and with a gold config the coin reward is requested a second time. The screen should carry on where it was: a scan may run again, an interrupted cooling goes on to its result, and a finished one stays finished. The reward must be requested only once per launch, and a normal uninterrupted run should look as it does today.

The screen moves through a fixed sequence: scan, cooling animation, possibly an ad, then the result. Nothing in the class records which of these steps it has reached. There is only resultShown, set in showCleanResult and read in finish, plus the two gates for the header. All of them are plain fields, so a new instance of the activity starts with every one of them false.

The cause shows most clearly in onInit. Whatever bundle it receives, it requests the interaction ad, observes the view model and calls startScanAnimation. The bundle goes to super.onInit and is otherwise unused. A recreated activity therefore behaves like a fresh launch, although the fragment manager has probably already put back the fragments that were on screen.

Take a launch whose gold config has a granularity value of 50, and rotate the phone on the result. Today goldConfig is read again from the intent, the scan replays, and once a cooling ends showCleanResult passes 50 to GoldRequests.addGold a second time. With the new behaviour the step is known to be the result, so the screen only restores its background and snow banner, and addGold is not called again.

The view model makes things worse. CoolingViewModel probably survives a rotation, and observable values of that kind are normally delivered again to a new observer. showCoolingFragment uses add, so each delivery puts another list into fl_scan_result, while coolingFragment remembers only the latest. When cooling starts, only that one is removed. Using replace there keeps a single list in the container, and both observers now ignore anything that arrives once the scan step is over.

I want one value that names the step, with four possibilities: scanning, cooling, ad and result. It replaces resultShown instead of sitting next to it, because two records of the same fact can disagree. finish then shows the banner when the step is the result, which matches the present rule and also holds for a recreated result screen.

Where to keep that value needs some care. The saved instance bundle alone looks sufficient, but it is a snapshot. If the ad covers the screen, the snapshot says the ad is showing; onAdClosed can then move the live activity to the result and request the reward before a rotation rebuilds it from the older snapshot. That would pay twice. A small retained view model holds the live step across configuration changes, and the bundle only seeds it when the process has been lost. Declaring the activity to handle rotation itself would cover neither process loss nor other configuration changes.

One narrow window remains. If the process dies after the result is reached but before the state is saved again, the snapshot still names the ad and the reward could be requested again. Closing that fully needs the server or persistent storage, which is more than this screen should own, so I accept it.

Each step needs its own way back. Scanning starts the scan again, as today, after removing any restored list so that it does not sit under the new scan. Cooling hides the scan views and replays the animation. An interrupted ad goes straight to the result, because the listener belonged to the previous instance and nobody would tell the new one that the ad closed. The result restores its views, and adds its fragment again only if fl_result is empty, which can happen because the transaction is allowed to lose state.

The replayed cooling animation should not start directly inside onInit. The Lottie view probably restores its own saved state after that point, and depending on the library version, resetting the animation may fire the end callback early. Posting to the view delays the start until it is attached, by which time the restore is over. The listener is added at the same moment, so an early end cannot skip the step.

The old instance needs attention too. Its animation view may be cancelled as it is detached, and a cancelled animator can report an end, which leads to onCoolingFinished. Since the step is shared through the retained model, a destroyed activity could then show an ad or move the new one on. So onCoolingFinished and showCleanResult both return when the activity is destroyed. onCoolingFinished also acts only during cooling, and showCleanResult only if the result has not been reached.

showCleanResult also calls remove(interactionFragment) without asking whether there is one. showAdFragment sets that field only when the scan list is attached, so the field can be null and the transaction would probably throw. After recreation the fragment in fl_bottom_ad is a restored one, so the field has to be filled from the fragment manager, and its type becomes plain Fragment. The result transaction removes it only when it is present.

Two things in onInit follow from this. The interaction ad is requested only while scanning or cooling, since after that there is no moment left to show it. The cancel button must stay hidden outside the scan; the present code at the end of the method would make it visible again for an external source after the cooling step had hidden it. The other work there, including the native ad scene, the banner preload and the opening stats event, stays as it is, so a recreated screen still sends that event again.

A reward answer can arrive after its activity has been destroyed. The coins have been granted, so GoldRewardedEvent should still be posted, but showing CoinRewardDialog on a dead fragment manager is pointless and may fail. In that case the dialog is skipped; the user misses the popup but keeps the coins. Callers notice nothing: the main entry screen still starts this one with an activity and a boolean, the public methods keep their signatures, and an ordinary run goes through the same views in the same order.

A test should recreate the activity at each step. On the result, it should check that the result fragment is present once, that no scan starts, and that addGold is called once over both instances. During cooling, it should check that the cancel button stays hidden and the result still arrives. With the ad as the saved step, it should check that the result appears without waiting for onAdClosed. Two scan results in a row should leave one list in fl_scan_result, and a second cooling event should not start another cooling.

@@ -6,6 +6,10 @@
  * native ad fragment and a cooling animation plays. When that animation ends, the loaded ad is
  * shown if there is one and the result screen follows after it. If a gold config was passed, the
  * result screen also asks for a coin reward and shows a dialog when the request succeeds.
+ *
+ * The step reached is kept in FlowState and in the saved instance state, so a recreated activity
+ * carries on from that step: a scan runs again, a cooling replays its animation, and an ad or a
+ * result leads to the result screen without a second reward request.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -74,6 +78,30 @@
     private static final String extraGoldConfig = StringDecryptor.decrypt("");
     private static final String extraAutoStart = StringDecryptor.decrypt("");
 
+    /**
+     * Saved instance state key for the name of the current Phase.
+     */
+    private static final String statePhase = "cooling_phase";
+
+    /**
+     * The steps of the screen, in the order they are passed. AD is skipped when no ad is loaded.
+     */
+    private enum Phase {
+        SCANNING,
+        COOLING,
+        AD,
+        RESULT
+    }
+
+    /**
+     * Keeps the live phase across configuration changes. The saved instance state can be older than
+     * the last phase change, for example when an ad closes while this activity is stopped, so it is
+     * used only when this object is new. Public because ViewModelProvider creates it.
+     */
+    public static class FlowState extends ViewModel {
+        private Phase phase;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -128,15 +156,19 @@
      */
     AdShower interactionAd;
 
-    private NativeAdFragment interactionFragment;
+    /**
+     * The fragment in fl_bottom_ad, either added by showAdFragment or restored by the fragment
+     * manager. Null when there is none.
+     */
+    private Fragment interactionFragment;
     boolean cleanFinished = false;
 
     private AdController bannerAd;
     /**
-     * Set by showCleanResult and read by finish, so the banner controller is shown only after the
-     * result screen has appeared.
-     */
-    private boolean resultShown;
+     * Holds the current phase. Callbacks check it before they move the screen on, and finish reads
+     * it so the banner controller is shown only after the result screen has appeared.
+     */
+    private FlowState flow;
     /**
      * Launch source read from the intent in onInit. It decides whether the cancel button can
      * appear.
@@ -154,8 +186,8 @@
     }
 
     /**
-     * Called from the scanResult observer, so each emission adds a fresh instance to
-     * fl_scan_result and coolingFragment points at the latest one. isAutoStart goes along as a
+     * Called from the scanResult observer. Each emission puts a fresh instance into fl_scan_result
+     * in place of the previous one, and coolingFragment points at it. isAutoStart goes along as a
      * fragment argument.
      */
     private void showCoolingFragment() {
@@ -167,7 +199,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         FragmentTransaction transaction1 = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        FragmentTransaction transaction2 = transaction1.add(R.id.fl_scan_result, coolingFragment);
+        FragmentTransaction transaction2 = transaction1.replace(R.id.fl_scan_result, coolingFragment);
         // commitAllowingStateLoss lets the change go through even after the activity's state is
         // saved, but the change may then be lost if the activity is restored.
         transaction2.commitAllowingStateLoss();
@@ -186,6 +218,61 @@
             // from transparent.
             mScanResultHeadLay.setAlpha(0.0F);
             mScanResultHeadLay.animate().alpha(1.0F).setDuration(300L);
+        }
+    }
+
+    /**
+     * Reads the phase saved by onSaveInstanceState. A first launch has none and begins with the
+     * scan.
+     */
+    private static Phase readPhase(@Nullable Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(statePhase);
+        return name == null ? Phase.SCANNING : Phase.valueOf(name);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored. The ad fragment is kept for
+     * showResultFragment to remove. A restored scan list is dropped, because a repeated scan brings
+     * its own list and the later phases have none.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        interactionFragment = manager.findFragmentById(R.id.fl_bottom_ad);
+        Fragment scanList = manager.findFragmentById(R.id.fl_scan_result);
+        if (scanList != null) {
+            manager.beginTransaction().remove(scanList).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the screen to the phase held in flow. For a first launch that is simply the scan.
+     */
+    private void resumeFlow() {
+        adoptRestoredFragments();
+        switch (flow.phase) {
+            case COOLING:
+                hideScanViews();
+                // The runnable waits until the view is attached, so the view's own restored state
+                // cannot interfere with the new run of the animation.
+                mCoolingLottie.post(this::playCoolingAnimation);
+                break;
+            case AD:
+                // The ad reports its closing to the previous instance, so there is nothing to wait
+                // for here.
+                hideScanViews();
+                showCleanResult();
+                break;
+            case RESULT:
+                hideScanViews();
+                showResultViews();
+                // The result transaction may have been lost if it ran after the state was saved.
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+                    showResultFragment();
+                }
+                break;
+            default:
+                startScanAnimation();
+                break;
         }
     }
 
@@ -267,10 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePhase, flow.phase.name());
+    }
+
+    @Override
     public void finish() {
         // Before the activity closes, the preloaded banner is shown only if the result screen was
         // reached. super.finish runs in every case.
-        if (resultShown) {
+        if (flow.phase == Phase.RESULT) {
             AdController controller = bannerAd;
             if (controller != null) {
                 controller.show(this);
@@ -303,24 +396,48 @@
 
     /**
      * Called when the cooling animation ends. With a loaded ad, the result is shown later by
-     * onAdClosed; without one, it is shown right away.
+     * onAdClosed; without one, it is shown right away. An animation that is cancelled because its
+     * activity was destroyed also ends up here and must not move the flow on.
      */
     public void onCoolingFinished() {
+        if (flow.phase != Phase.COOLING || isDestroyed()) {
+            return;
+        }
         AdShower ad = interactionAd;
         if (ad != null) {
+            flow.phase = Phase.AD;
             ad.show(this);
         } else {
             showCleanResult();
         }
     }
 
+    /**
+     * Moves the flow to its last phase. It does so only once per launch, which also keeps the
+     * reward to a single request. A destroyed instance leaves the step to its successor.
+     */
     public void showCleanResult() {
-        resultShown = true;
+        if (flow.phase == Phase.RESULT || isDestroyed()) {
+            return;
+        }
+        flow.phase = Phase.RESULT;
+        showResultViews();
+        showResultFragment();
+        requestGoldReward();
+    }
+
+    /**
+     * Switches the activity's own views to the result look.
+     */
+    private void showResultViews() {
         mRootLay.setBackgroundResource(R.drawable.bg_cooling_root);
         // 4 is INVISIBLE, so the animation's space stays in the layout while the snow banner (0,
         // VISIBLE) appears.
         mCoolingLottie.setVisibility(4);
         mIvSnowBanner.setVisibility(0);
+    }
+
+    private void showResultFragment() {
         String string = getString(R.string.cooling_text_2);
         Spanned spanned = Html.fromHtml(string);
         String string1 = getString(R.string.cooling_text_1);
@@ -330,11 +447,21 @@
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(string2, spanned, string1, adScene, 2);
         // One transaction removes the native ad fragment and puts the result into fl_result, with
         // the same animations used for the scan list.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .remove(interactionFragment)
-                .replace(R.id.fl_result, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // There is no ad fragment if the scan list was not attached when cooling started.
+        if (interactionFragment != null) {
+            transaction.remove(interactionFragment);
+            interactionFragment = null;
+        }
+        transaction.replace(R.id.fl_result, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called only from showCleanResult, never when an already reached result is restored.
+     */
+    private void requestGoldReward() {
         AppGoldConfig.ConfigBean bean = goldConfig;
         // The reward is requested only when a gold config was passed. It uses the config's
         // granularity value as the amount, its id, and 0 as the third argument.
@@ -364,10 +491,14 @@
                     builder.setExtraNativeScene(adSceneDesc2);
                     builder.setSource(StringDecryptor.decrypt(""));
                     CoinRewardDialog.ArgsInfo info = builder.build();
-                    FragmentManager supportFragmentManager = CActivity.this.getSupportFragmentManager();
-                    CoinRewardDialog.show(supportFragmentManager, info);
-                    // The event is posted after the dialog is shown, so EventBus subscribers can
-                    // react to the granted coins.
+                    // The activity may have been destroyed while the request was running. The coins
+                    // are granted all the same, so only the dialog is skipped.
+                    if (!CActivity.this.isDestroyed()) {
+                        FragmentManager supportFragmentManager = CActivity.this.getSupportFragmentManager();
+                        CoinRewardDialog.show(supportFragmentManager, info);
+                    }
+                    // The event is posted after the dialog step, so EventBus subscribers can react
+                    // to the granted coins.
                     EventBus bus = EventBus.getDefault();
                     GoldRewardedEvent event = new GoldRewardedEvent();
                     bus.post(event);
@@ -383,12 +514,25 @@
     }
 
     /**
-     * Runs from the coolingEvent observer. It hides the cancel button, stops the scan animation if
-     * it is still running, hides the head image and the result header (8 is GONE), and swaps the
-     * scan list for the ad fragment. Only then does it play the cooling animation, whose end calls
-     * onCoolingFinished.
+     * Runs from the coolingEvent observer and acts only while the screen is still scanning. It
+     * hides the scan views and swaps the scan list for the ad fragment. Only then does it play the
+     * cooling animation.
      */
     public void startCooling() {
+        if (flow.phase != Phase.SCANNING) {
+            return;
+        }
+        flow.phase = Phase.COOLING;
+        hideScanViews();
+        showAdFragment();
+        playCoolingAnimation();
+    }
+
+    /**
+     * Hides the cancel button, stops the scan animation if it is still running, and hides the head
+     * image and the result header (8 is GONE).
+     */
+    private void hideScanViews() {
         mTvCancel.setVisibility(4);
         LottieAnimationView mCoolingScanLottie = this.mCoolingScanLottie;
         if (mCoolingScanLottie != null) {
@@ -399,7 +543,13 @@
         }
         mHeadIv.setVisibility(8);
         mScanResultHeadLay.setVisibility(8);
-        showAdFragment();
+    }
+
+    /**
+     * Plays the cooling animation, whose end calls onCoolingFinished. Runs once per activity
+     * instance, so the listener is added only once.
+     */
+    private void playCoolingAnimation() {
         this.mCoolingLottie.setVisibility(0);
         LottieAnimationView mCoolingLottie = this.mCoolingLottie;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -459,35 +609,51 @@
         Intent intent2 = getIntent();
         Serializable serializableExtra = intent2.getSerializableExtra(extraGoldConfig);
         goldConfig = (AppGoldConfig.ConfigBean) serializableExtra;
+        ViewModelProvider provider = ViewModelProviders.of(this);
+        flow = provider.get(FlowState.class);
+        // A retained FlowState is newer than the bundle, so the bundle only fills an empty one.
+        if (flow.phase == null) {
+            flow.phase = readPhase(bundle);
+        }
         HeaderStyler.fitStatusBar(this, this.mHeaderView);
         CommonHeaderView mHeaderView = this.mHeaderView;
         // The header's left icon calls onBackPressed, so it is also blocked while the cooling
         // animation runs.
         mHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() { @Override public void onLeftIconClick(android.view.View v) { onBackPressed(); } });
-        loadInteractionAd();
+        // The ad is shown when cooling ends, so a screen restored after that point needs none.
+        if (flow.phase == Phase.SCANNING || flow.phase == Phase.COOLING) {
+            loadInteractionAd();
+        }
         initAd();
         // Preloaded now so that finish can show it without waiting.
         AdController controller = AdLoader.obtain();
         bannerAd = controller;
         controller.preload(this);
-        ViewModelProvider provider = ViewModelProviders.of(this);
         ViewModel model = provider.get(CoolingViewModel.class);
+        // A retained view model may deliver its last values again to a recreated activity, so both
+        // observers act only while the screen is scanning.
         (viewModel = (CoolingViewModel) model).scanResult.observe(this, list -> {
+            if (flow.phase != Phase.SCANNING) {
+                return;
+            }
             dataLoaded = true;
             showScanResultHeader();
             showCoolingFragment();
         });
         viewModel.coolingEvent.observe(this, integer -> {
+            if (flow.phase != Phase.SCANNING) {
+                return;
+            }
             EventBuilder coolingStatEvent = EventBuilder.create(StringDecryptor.decrypt(""));
             coolingStatEvent.send();
             startCooling();
         });
-        startScanAnimation();
+        resumeFlow();
         EventBuilder statEvent = EventBuilder.create(StringDecryptor.decrypt(""));
         statEvent.send();
-        // The cancel button is visible only when the source is external and ConfigHolder is
-        // enabled; in every other case it is made INVISIBLE.
-        boolean z = IntentExtras.isExternalSource(scanType);
+        // The cancel button is visible only during the scan, when the source is external and
+        // ConfigHolder is enabled; in every other case it is made INVISIBLE.
+        boolean z = flow.phase == Phase.SCANNING && IntentExtras.isExternalSource(scanType);
         if (z) {
             boolean z1 = ConfigHolder.isEnabled();
             if (z1) {
